The row binding in the group manager list is more tangled than it needs to be. getView does everything in one place: it inflates the row, fills the holder field by field, rebuilds the same image-loading options on every bind, and allocates a fresh click listener for every row each time a row is shown. The goal is a simpler adapter in which each row's views are set up once and every bind only refreshes content. What users see must not change: the same nickname, the same avatar handling with stale images cleared, and the same manager removed when a row's cancel button is pressed.

Today getView first fetches the entity with this.entitys.get(position). On a fresh row it inflates item_group_manager, creates an empty ViewHolder, and assigns lblTitle, img and btnCancel one by one from findViewById. It then sets the nickname. If the head portrait is present, it builds a new DisplayImageOptions through the Builder chain and asks ImageLoader to display the URL. Otherwise it cancels any pending task on the image view and clears the drawable. Finally it installs a new anonymous OnClickListener that captures the entity and calls cancelManager on the context cast to GroupManagerActivity.

Two parts of this repeat on every bind even though nothing in them changes from row to row. The DisplayImageOptions chain always has the same settings: memory and disk caching, EXIF handling, and a SimpleBitmapDisplayer. The click listener always does the same thing, and only the entity it captures differs. Building both inline also swells getView. The reader has to wade through option construction and an anonymous class to find the small amount that really depends on position.

I want the holder to own its views. A ViewHolder constructor that takes the inflated row does the three lookups, so getView no longer reaches into the holder field by field. A bind method on the holder takes a GroupUserEntity and refreshes the title, the avatar and the button. After that, getView only chooses between inflating and reusing, then calls holder.bind(getItem(position)). ViewHolder is an inner, non-static class, so it can read the adapter's context and fields without new plumbing.

For the button I use a single View.OnClickListener field on the adapter. It is attached once, in the holder's constructor. Each bind stores the row's entity as the tag of btnCancel, and the listener reads it back from the clicked view and passes getUserID() to cancelManager. I considered storing the user id itself as the tag. That would make the listener cast to whatever type getUserID returns, which this class never needs to spell out. Storing the entity keeps the call exactly as it is now: cancelManager receives entity.getUserID(), unchanged. The tag goes on the button, not on the row view. convertView's own tag still holds the holder, so the two tags never collide.

The listener field reads context when a click happens, not when it is built. Its initializer runs before the constructor assigns context, but that is harmless because onClick only runs long after construction. The cast to GroupManagerActivity stays where it was, at click time, so the existing contract in the class comment, that context must be that activity, is unchanged.

The image options become one static final constant built from the same Builder chain with the same four settings. The objects involved are immutable configuration, and SimpleBitmapDisplayer holds no per-row state, so one shared instance displays exactly as a fresh one would. The empty-URL branch stays as it is, with cancelDisplayTask followed by setImageDrawable(null), because that is what stops a recycled row from showing the previous user's picture.

I also narrow getItem's return type from Object to GroupUserEntity. Java allows covariant returns on an override, so BaseAdapter's contract still holds. Any caller that treats the result as Object keeps compiling, and getView can use getItem(position) without a cast instead of reaching into the list directly. The activity creates the adapter with a null list and then uses Clear, addList and getCount. None of those signatures move, so the activity is unaffected.

Two comments have to move with the code. The note about the holder storing its three child views on first inflate belongs with the new constructor. The note about a recycled button acting for the user now shown now describes the tag being replaced on each bind, not a listener being replaced, because the listener is no longer replaced at all.

Take a list of two managers, nicknames A with an avatar URL and B with an empty head portrait, shown in a list tall enough to recycle one row. Today, binding B into A's recycled row sets the text to B, cancels A's pending load, clears the image, and installs a new listener that captures B. A click then calls cancelManager with B's user id. With the new structure, the same recycled holder's bind sets the text to B, takes the same cancel-and-clear branch, and sets btnCancel's tag to B. The one shared listener reads B from the tag and calls cancelManager with B's user id. It is the same visible result and the same call, with one listener allocated for the whole adapter instead of one per bind. Binding A into a fresh row under both versions displays A's URL with identical options.

A test should check that clicking the cancel button on a row that was recycled from one user to another passes the newly bound user's id to cancelManager. It should also check that a row moving from an avatar user to one without an avatar ends with a null drawable. getCount and getItem should still reflect the list after Clear followed by addList.

@@ -29,8 +29,20 @@
  * A group's managers; each row's button removes that manager through the host's cancelManager.
  */
 public class GroupManagerAdapter extends BaseAdapter {
+	private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+			.displayer(new SimpleBitmapDisplayer()).build();
+
 	private List<GroupUserEntity> entitys;
 	private Context context;
+	// One listener serves every row; the clicked button carries its row's entity as its tag.
+	private final View.OnClickListener cancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GroupUserEntity entity = (GroupUserEntity) v.getTag();
+			((GroupManagerActivity) context).cancelManager(entity.getUserID());
+		}
+	};
 
 	/**
 	 * A null list becomes an empty ArrayList; a non-null list is kept by reference.
@@ -64,7 +76,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GroupUserEntity getItem(int position) {
 		return this.entitys.get(position);
 	}
 
@@ -76,41 +88,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final GroupUserEntity entity = this.entitys.get(position);
-		// The holder stores the three child views on first inflate; recycled rows reuse them
-		// without lookups.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_group_manager, null);
-			holder = new ViewHolder();
-			holder.lblTitle = (TextView) convertView.findViewById(R.id.lblTitle);
-			holder.img = (ImageView) convertView.findViewById(R.id.imgLogo);
-			holder.btnCancel = (Button) convertView.findViewById(R.id.btnCancel);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.lblTitle.setText(entity.getNickname());
-		if (!TextUtils.isEmpty(entity.getHeadPortrait())) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-					.displayer(new SimpleBitmapDisplayer()).build();
-			ImageLoader.getInstance().displayImage(entity.getHeadPortrait(), holder.img, options);
-		} else {
-			// Cancels a pending avatar load for the recycled row's earlier user before clearing
-			// the image, so no stale picture appears.
-			ImageLoader.getInstance().cancelDisplayTask(holder.img);
-			holder.img.setImageDrawable(null);
-		}
-
-		// The listener is replaced on each bind and captures this row's entity, so a recycled
-		// button acts for the user now shown.
-		holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((GroupManagerActivity) context).cancelManager(entity.getUserID());
-			}
-		});
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -118,5 +104,28 @@
 		public TextView lblTitle;
 		public ImageView img;
 		public Button btnCancel;
+
+		// Stores the three child views on first inflate; recycled rows reuse them without lookups.
+		ViewHolder(View row) {
+			lblTitle = (TextView) row.findViewById(R.id.lblTitle);
+			img = (ImageView) row.findViewById(R.id.imgLogo);
+			btnCancel = (Button) row.findViewById(R.id.btnCancel);
+			btnCancel.setOnClickListener(cancelListener);
+		}
+
+		void bind(GroupUserEntity entity) {
+			lblTitle.setText(entity.getNickname());
+			if (!TextUtils.isEmpty(entity.getHeadPortrait())) {
+				ImageLoader.getInstance().displayImage(entity.getHeadPortrait(), img, AVATAR_OPTIONS);
+			} else {
+				// Cancels a pending avatar load for the recycled row's earlier user before clearing
+				// the image, so no stale picture appears.
+				ImageLoader.getInstance().cancelDisplayTask(img);
+				img.setImageDrawable(null);
+			}
+			// The tag is replaced on each bind with this row's entity, so a recycled button acts
+			// for the user now shown.
+			btnCancel.setTag(entity);
+		}
 	}
 }
